Fitting the camera to a KML file ignores any placemark whose geometry is a MultiGeometry, because its coordinates are never collected. A file made of such placemarks leaves the camera where it was, and a mixed file is framed too tightly. The shapes inside a MultiGeometry, including nested ones, should count toward the area shown. Placemarks with a single geometry should be framed as they are today.

accessPlacemarks collects coordinates from each placemark by checking the type of placemark.geometry. It handles KmlPolygon through its outer boundary, KmlPoint through its single position and KmlLineString through its points. There is no branch for KmlMultiGeometry, so a placemark that groups several shapes falls through the whole chain and adds nothing. The returned list probably feeds the bounds that the camera is fitted to, which means the user loads a layer and does not get taken to part or all of its content.

A MultiGeometry is only a wrapper: its geometryObject is a list of further geometries, and each of these can be a point, a line string, a polygon or another MultiGeometry. Adding one more branch with its own inner type checks would repeat the three existing cases and still miss the nested case. I prefer to move the type checks into a private function that takes one geometry and calls itself for each child. accessPlacemarks then only loops over the placemarks and appends what that function returns. The function needs a parameter type, so I import Geometry from the maps utility library next to KmlMultiGeometry.

Take a placemark whose MultiGeometry holds a point at (48.0, 2.0) and a line string from (48.1, 2.1) to (48.2, 2.3). Under the present checks, accessPlacemarks returns an empty list for it. With the recursive version it returns three coordinates: the point first, then the two ends of the line, in document order as long as the library keeps its children in that order. A placemark with a plain KmlPoint at (48.0, 2.0) gives a list with that one coordinate both before and after.

The edge cases follow from the same structure. A null geometry matches no type check, so the parameter is nullable and the result is an empty list, as it is now. A MultiGeometry without children also yields an empty list. Polygons inside a group still contribute only their outer boundary, because an inner boundary cannot widen the bounds. Recursion goes as deep as the nesting in the file, which should be shallow in practice. The comment that lists the supported types has to mention groups, since it currently says that every other geometry type adds nothing.

A test should pin down a MultiGeometry with mixed children, one nested inside another, and one that contains a polygon with a hole, checking that only the outer ring is counted. It should also confirm that the three single geometry types return the same coordinates in the same order as today. Since these functions are private, such a test probably has to load a small KML file and check where the camera ends up. Drawing the layer is a separate matter, and this change only affects which coordinates are collected.

@@ -24,9 +24,11 @@
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.TileOverlayOptions
+import com.google.maps.android.data.Geometry
 import com.google.maps.android.data.kml.KmlContainer
 import com.google.maps.android.data.kml.KmlLayer
 import com.google.maps.android.data.kml.KmlLineString
+import com.google.maps.android.data.kml.KmlMultiGeometry
 import com.google.maps.android.data.kml.KmlPlacemark
 import com.google.maps.android.data.kml.KmlPoint
 import com.google.maps.android.data.kml.KmlPolygon
@@ -398,20 +400,29 @@
         val list = mutableListOf<LatLng>()
         kmlPlacemarks.forEach { placemark ->
             //retrieve the (Geometry) object of the placemark
-            val geometry = placemark.geometry
-            // Only polygon outer boundaries, points and line strings add coordinates. Other
-            // geometry types and a null geometry add nothing. Inner boundaries lie inside the
-            // outer one, so they could not widen the bounds.
-            if (geometry is KmlPolygon) {
-                geometry.outerBoundaryCoordinates.forEach { latLng ->
-                    list.add(latLng)
-                }
-            } else if (geometry is KmlPoint) {
-                list.add(geometry.geometryObject)
-            } else if (geometry is KmlLineString) {
-                geometry.geometryObject.forEach { latLng ->
-                    list.add(latLng)
-                }
+            list.addAll(accessGeometry(placemark.geometry))
+        }
+        return list
+    }
+
+    /**
+     * Gathers the coordinates of one geometry. A multi geometry adds those of its children in
+     * order, with recursion for each level of nesting.
+     */
+    private fun accessGeometry(geometry: Geometry<*>?): List<LatLng> {
+        val list = mutableListOf<LatLng>()
+        // Only polygon outer boundaries, points, line strings and groups of these add
+        // coordinates. Other geometry types and a null geometry add nothing. Inner boundaries lie
+        // inside the outer one, so they could not widen the bounds.
+        if (geometry is KmlPolygon) {
+            list.addAll(geometry.outerBoundaryCoordinates)
+        } else if (geometry is KmlPoint) {
+            list.add(geometry.geometryObject)
+        } else if (geometry is KmlLineString) {
+            list.addAll(geometry.geometryObject)
+        } else if (geometry is KmlMultiGeometry) {
+            geometry.geometryObject.forEach { child ->
+                list.addAll(accessGeometry(child))
             }
         }
         return list
